The supported-bank dialog on the card-password panel always opens with no entry checked. Even after the user has picked a bank, reopening the dialog shows nothing selected. The dialog should preselect the bank chosen last time, including when a fresh bank list comes back in a different order.

showBankDialog builds one option per bank from getPanBank and passes selectedBankIndex to setSingleChoiceItems as the checked item. The field starts at -1. It is private, and the only listener the dialog gets is BankChoiceClickListener, constructed with (this, bankCards). That listener probably has no way to write the index back, so the dialog opens unchecked every time. Each reopen also goes through getCashcardList, which starts the bank-list request again, so the list itself can change between two openings.

Storing only an index would break when the list changes. If the user picked position 2 and the next response has fewer banks, or a different order, the index would point at the wrong bank or outside the array. I want to remember the bank's name, the same getPanBank text that labels the option. On each showing I will look that name up in the freshly built bankCards and set selectedBankIndex from where it is found, or -1 if it is gone. To learn what the user picked, the dialog gets a small DialogInterface.OnClickListener of its own. It records the index and the name for any which inside the array and then forwards the same dialog and which to the existing BankChoiceClickListener. Whatever that listener does today stays unchanged. This also works without touching the listener's code, because setSingleChoiceItems already requires it to be a DialogInterface.OnClickListener. That is also why I can hold it in a variable of that type. The change needs the DialogInterface import.

Take two examples. The list is A, B, C and the user picks B. Today the next opening checks nothing. With the change it checks index 1. If the next response is B, C, today again nothing is checked, while the change checks index 0. If the next response is C, D, nothing is checked, because B is gone and the index resets to -1. The empty-list branch still toasts and returns before any of this runs.

A test should pin down that an unknown or never-set name gives -1, that a matching name gives its current position, and that the wrapped listener is always forwarded the original which value.

@@ -9,6 +9,7 @@
 package com.unionpay.upomp.tbow.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -176,6 +177,11 @@
 	private int bankCount = -1;
 	protected boolean isGetGet_Bank_List = false;
 	private int selectedBankIndex = -1;
+	/**
+	 * Name of the bank last picked in the bank dialog, used to preselect it when the dialog is
+	 * shown again even if the list changed; null until a bank has been picked.
+	 */
+	private String selectedBankName = null;
 
 	/**
 	 * 与网络交互
@@ -262,13 +268,34 @@
 					.get(i);
 			bankCards[i] = upb.getPanBank();
 		}
+		// 上次选择的银行
+		selectedBankIndex = -1;
+		if (selectedBankName != null) {
+			for (int i = 0; i < bankCount; i++) {
+				if (selectedBankName.equals(bankCards[i])) {
+					selectedBankIndex = i;
+					break;
+				}
+			}
+		}
 		// 支持卡列表
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
 				activity.mContext);
 		alertBuilder.setTitle(PayActivity.getTitleName(17));
 		// 单选
+		final String[] choiceNames = bankCards;
+		final DialogInterface.OnClickListener bankChoiceListener = new BankChoiceClickListener(
+				this, bankCards);
 		alertBuilder.setSingleChoiceItems(bankCards, selectedBankIndex,
-				new BankChoiceClickListener(this, bankCards));
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which >= 0 && which < choiceNames.length) {
+							selectedBankIndex = which;
+							selectedBankName = choiceNames[which];
+						}
+						bankChoiceListener.onClick(dialog, which);
+					}
+				});
 		AlertDialog alertDialog = alertBuilder.create();
 		alertDialog.show();
 	}
